In the lesson list of a course tab, switching between all lessons and make-up lessons loses the user's place. Someone who scrolls far down the full list, checks the make-up lessons and switches back does not reliably return to the row they were reading. During the first load they are even sent back to the anchor lesson. Each filter should reopen where the user left it, including a partly scrolled row, and a filter not opened since the lessons were loaded should start at its top. Opening the tab, and its scroll to the anchor, should stay as they are.

applyFilter is the single point where the list changes between CourseListShowType.ALL and CourseListShowType.MAKE_UP. It stores the new filter in the model and in the fragment's filterType field, builds filterList, and hands that to the adapter through setLessonTasks. At no point does it read how far normal_course_list is scrolled. The position under the old filter is therefore never captured, and nothing could bring it back later.

What the user sees after a switch is left to the RecyclerView. It probably keeps roughly the same row number when the adapter's contents change, but that number means a different lesson in a different list. The one explicit movement is the smooth scroll to targetPosition, which runs whenever the filter is ALL and isFirstLoad is true. That condition does not distinguish opening the tab from returning to the full list, so a return while isFirstLoad is still true drags the user back to the anchor.

Take 20 lessons, 3 of which have makeUpStatus 1, with anchor 3. The user reads at row 12 of the full list, with that row scrolled 40 pixels past the top, then selects MAKE_UP and afterwards ALL. With isFirstLoad true, the present code scrolls smoothly to row 3. With isFirstLoad false, it requests no position at all, and since the make-up list has only rows 0 to 2, the full list probably comes back near its beginning. With the new behaviour, leaving ALL stores row 12 with offset -40, MAKE_UP opens at row 0, and the return to ALL asks for row 12 at offset -40 in both cases.

I store one place per filter, as a row and a pixel offset, in a map inside the fragment. The shared model already holds the filter and the anchor per subject, so it is the tempting home for this too. However, the anchor has its own meaning as the lesson to open on, and overwriting it with a reading position would change where the tab opens. A separate map keeps the two ideas apart and asks nothing new of the model. The cost is that a newly created fragment starts with no places, which is acceptable for something that serves switching back and forth.

Another option is the layout manager's own saved state, kept as an opaque Parcelable per filter. It would be shorter, but a state taken before any row is laid out is still a non-null object, and its mere presence would suppress the anchor scroll. With an explicit row I can decline to store anything when there is no first visible row, and I can limit the row to the size of the list being shown.

Only a real change of filter should trigger any of this. loadLessons assigns filterType from the model and then calls applyFilter with the same value, so comparing the argument with the field gives false there. In that case no place is stored, no jump is requested, and the anchor scroll runs under exactly the condition it has now. The same holds if some caller applies the current filter a second time. The comparison and the capture have to happen before the field is overwritten, so they sit at the start of applyFilter.

The capture must also know whose rows are on screen. applyFilter sets isVisible to true when there are lessons to show, so the list is probably hidden when a filter matches nothing. A hidden list can still hold the previous filter's rows, and recording its position would file row 12 of the full list under MAKE_UP. The same confusion is possible between a data change and the next layout pass. I therefore skip the capture when the list is not visible or when isLayoutRequested is true, and any place stored earlier for that filter is kept.

The offset needs care because scrollToPositionWithOffset measures from the list's padding edge to the outer top of the row, including its decoration and margin. I take getDecoratedTop, then subtract the row's marginTop and the list's paddingTop. Using the plain view top instead would make the list drift by the margin on every round trip. The marginTop extension comes from the same androidx.core.view package as isVisible, so it needs only one more import.

A scroll that is still moving is another trap. If the user flings the full list or interrupts the anchor animation by switching, that motion could carry on in the other list and push it away from its place. I call stopScroll as soon as a switch is recognised, before reading the position. Interrupting the anchor animation therefore stores the row it had reached, and returning goes there, which matches what the user last saw.

Places are row numbers, so they are valid only for the lists they came from. loadLessons clears lessons and fills it again, and I clear the stored places at the same moment. makeUpStatus could still change between two switches and shrink the make-up list, so the requested row is capped at the last index: a stored row 5 in a list of 4 becomes row 3.

When a filter has no stored place, the switch asks for row 0 at offset 0. If the filter is ALL and isFirstLoad is true, the smooth scroll to the anchor then follows as it does today. If a place does exist, it takes priority and the anchor scroll is skipped. Apart from stopping a moving scroll, this is the only first-load behaviour that changes, and it is the one the request is about.

The pager adapter creates ScheduleFormalFragment with no arguments and checks for it by type, and both keep working because the constructor and applyFilter's signature stay the same. Tests should pin down the round trip from ALL to MAKE_UP and back with a partly scrolled row, with isFirstLoad both true and false. They should also cover a make-up filter with no lessons in between, a repeated call with the current filter, and the initial load, where the anchor scroll must still happen.

@@ -2,13 +2,15 @@
  * Lists the lessons of one subject's course tab, read from a view model shared at activity scope.
  * onViewCreated reads the subject and tab indices from arguments, builds the list, and then loads
  * it. The filter and scroll anchor for each subject are kept in the shared model. applyFilter
- * writes the filter back there so a rebuilt fragment restores it.
+ * writes the filter back there so a rebuilt fragment restores it. The place reached under each
+ * filter is kept only in this fragment and lasts until the lessons are loaded again.
  */
 package com.bytedance.eai.study.schedule
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -25,6 +27,18 @@
     var lessonPosition = 0
     val lessons = arrayListOf<LessonTaskDetail>()
     private var filterType: CourseListShowType = CourseListShowType.ALL
+
+    /**
+     * A scroll position: the first visible row and the distance in pixels from the top of the list
+     * to the top of that row, which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * Where the user left the list under each filter. A filter that was not left yet has no entry.
+     */
+    private val listPlaces = hashMapOf<CourseListShowType, ListPlace>()
+
     /**
      * These are looked up on each access and are null once the view is gone, so calls through them
      * then do nothing.
@@ -82,6 +96,8 @@
             // The list is cleared first so a repeated load does not duplicate lessons. If any step
             // of the path is null, the list stays empty and the placeholder shows.
             lessons.clear()
+            // The places are row numbers in lists built from the old lessons, so they go as well.
+            listPlaces.clear()
             model.scheduleData.value?.subjects?.get(subjectIndex)?.courseTabs?.get(lessonPosition)?.normalTab?.lessons?.let {
                 lessons.addAll(it)
             }
@@ -90,7 +106,18 @@
         }
     }
 
+    /**
+     * Shows the lessons that match the filter. Switching to another filter returns to the place
+     * where the user left it, or to the top if there is none.
+     */
     fun applyFilter(filterType: CourseListShowType) {
+        // Loading applies the filter that is already set, which does not count as a switch.
+        val switching = filterType != this.filterType
+        if (switching) {
+            // A scroll still in motion would otherwise carry on in the other list.
+            normal_course_list?.stopScroll()
+            rememberPlace(this.filterType)
+        }
         viewModel?.showTypes?.put(subjectIndex, filterType)
         this.filterType = filterType
         val filterList = if (filterType == CourseListShowType.MAKE_UP) {
@@ -104,10 +131,14 @@
             normal_course_list?.isVisible = true
             normal_course_empty?.isVisible = false
             adapter?.setLessonTasks(filterList)
+            val place = if (switching) listPlaces[filterType] else null
+            if (switching) {
+                scrollToPlace(place ?: ListPlace(0, 0), filterList.size)
+            }
             // The anchor indexes the full list, so it applies only to the unfiltered view on first
             // load. For example, with 5 lessons and anchor 3, the make-up view may hold only 2
-            // rows.
-            if (filterType == CourseListShowType.ALL && viewModel?.isFirstLoad == true) {
+            // rows. A place the user has already reached takes priority over the anchor.
+            if (place == null && filterType == CourseListShowType.ALL && viewModel?.isFirstLoad == true) {
                 smoothScroller.targetPosition = targetPosition
                 normal_course_list?.layoutManager?.startSmoothScroll(smoothScroller)
             }
@@ -119,6 +150,33 @@
         }
     }
 
+    /**
+     * Stores the current scroll position as the place reached under the given filter.
+     */
+    private fun rememberPlace(filterType: CourseListShowType) {
+        val list = normal_course_list ?: return
+        // A hidden list, or one waiting for layout, may still hold the rows of another filter, so
+        // its position says nothing about this one.
+        if (!list.isVisible || list.isLayoutRequested) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge of the list
+        // to the outer edge of the row, with its decoration and margin.
+        val offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop - list.paddingTop
+        listPlaces[filterType] = ListPlace(row, offset)
+    }
+
+    /**
+     * Jumps to the place without animation. A row past the end becomes the last row.
+     */
+    private fun scrollToPlace(place: ListPlace, rowCount: Int) {
+        val layoutManager = normal_course_list?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.row.coerceAtMost(rowCount - 1), place.offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
